The inverter control check is a two-step screen, a notice panel and then a password panel, but it only moves forward. Once the password panel is open, both the title-bar back button and the system back key close the whole screen, so a user who wants to reread the notice has to start over from the inverter detail page. A screen rotation also drops the user back on the notice panel. Back should step from the password panel to the notice panel, leaving the field empty and masked again. The current step should also survive a configuration change.

The activity shows two panels in one layout. On entry, `reMian` is visible and the title reads `inver_req_msg1`. `tv_title_right`, the confirm action, is set to INVISIBLE in `initView`. Tapping `btnAccept` hides `reMian`, shows `reInputPassword`, reveals the confirm action and switches the title to `control_password`. Nothing ever runs that sequence in reverse. The `btn_back` listener always calls `finish()`, and the comment on the `btnAccept` listener states this outright: back finishes the screen rather than returning to the first panel. There is no `onBackPressed` override, so the system back key probably takes the default path and closes the activity too.

This makes the flow one-way. We know `InverterDetailActivity` and `InverterEPMDetailActivity` both start this screen with an Intent. Pressing back on the password panel sends the user all the way to one of those detail pages, and they have to open the control entry again to see the notice. For a screen where the first panel is a warning the user is asked to accept, stepping back to reread it is the expected behaviour.

The second gap follows from the same cause. Which panel is showing lives only in view visibility, and nothing stores it. On a configuration change the activity is recreated. `initView` runs again and sets the first panel's title and the hidden confirm action. The layout's default visibilities then decide the panels, and the default is probably the notice panel, because `btnAccept` has to make `reInputPassword` visible explicitly. Meanwhile the EditText keeps its own saved text, so a typed password sits in a panel that is no longer shown.

The step needs one explicit owner. I add a `passwordStepShown` boolean and two private methods. One shows the password step and the other shows the notice step, and each sets every view that differs between the two panels. The `btnAccept` listener then calls the password-step method instead of changing the views itself. The four view changes it makes today move unchanged into that method, so tapping accept looks exactly as it does now.

For back handling, `btn_back` checks the flag. On the password panel it returns to the notice panel, and otherwise it calls `finish()` as before. I also override `onBackPressed` with the same rule and call `super.onBackPressed()` on the notice panel. That keeps whatever the base class probably does on back for the outer step, instead of calling `finish()` there directly.

I considered a second Activity or a Fragment for the password step, which would get back-stack handling for free. That would change how the two callers launch the screen and how the six Intent extras pass through. It is far more than the problem needs. The layout already holds both panels, and the code already toggles them with visibility, so I keep the state inside the activity and make the toggle reversible.

Going back to the notice panel resets more than visibility. `tv_title_right` goes back to INVISIBLE, which keeps the guarantee described in `initView`: no password can be submitted from the first panel. The title goes back to `inver_req_msg1`. The password field is cleared with `setText("")`. The existing TextWatcher already reacts to that by hiding `imgNameDel`, so the clear icon needs no separate handling. I also reset the reveal toggle: `showPassword` goes back to true, `ivSee` back to `see_no`, and the field back to `PasswordTransformationMethod`. Without this, a user who revealed the password, went back and came forward again would find a plain-text field behind a `see_ok` icon instead of the masked entry the notice step should restore.

Before clearing, I clear focus from the field and hide the soft keyboard through `InputMethodManager`. Otherwise the keyboard stays up over a notice panel that has no input field. `InputMethodManager` is a platform class and needs one new import. `getSystemService(INPUT_METHOD_SERVICE)` is the standard call from an Activity, and I check the result for null before use.

For rotation, I store the flag in `onSaveInstanceState` under a private key constant. I read it back in `onRestoreInstanceState` and call the password-step method if the flag was set. I use `onRestoreInstanceState` instead of `initView` because `initView` takes no Bundle, and I do not want to change the base class contract. `onRestoreInstanceState` runs after `onStart`, which is after `onCreate`, where the base class probably binds views and calls `initView`. The views are therefore bound, and the first-panel defaults are already applied when the password step is reapplied on top. This needs a `Bundle` import. Both overrides keep the protected visibility that the platform declares. That should still compile against `BaseActivity`, assuming it does not widen them, which is probably the case.

On restore, the EditText restores its own text. `showPassword` starts again at true with the `see_no` icon set in `initView`, and the field is masked by the layout's input type, probably a password type. The restored panel is therefore masked and shows a consistent icon. I do not persist the reveal state, because the masked default is what `initView` already assumes.

Here is one example. A user taps `btnAccept`, types "abc123" and presses `btn_back`. Today the activity finishes, and the user is back on the inverter detail page. With the new flow, the notice panel returns with the `inver_req_msg1` title, the confirm action is hidden and the field is empty. A second back press then finishes the screen as before. The system back key behaves the same way in both steps.

A second example is rotation. The user is on the password panel with "abc123" typed. Today the recreated screen probably shows the notice panel with the confirm action hidden, while the text sits in the invisible password panel. With the flag saved, the password panel, the confirm action and the `control_password` title come back, and "abc123" is still in the masked field, ready to confirm.

Some things stay unchanged. The confirm listener's trimming, the 6 to 16 length check, the `MD5Util` hashing and the `requestUserValidate` call are untouched. The six extras forwarded to `InverterControlActivityV2` and the `finish()` after a success code are untouched as well. If a validation request is still in flight when the user steps back, a success response still opens the control screen, which is correct because the password was accepted. The comment on the `btnAccept` listener that says back finishes the screen becomes false, so I replace it with one that describes the new behaviour.

Tests should cover several cases. Back from the password panel, by button or by key, returns to the notice panel with the confirm action invisible, an empty field and the `see_no` icon. Back from the notice panel finishes the activity. Revealing the password, stepping back and then accepting again gives a masked field. Recreating the activity while on the password panel keeps that panel, the confirm action and the typed text. Recreating it on the notice panel leaves the notice panel showing.

@@ -9,6 +9,7 @@
 package com.belsatra.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -16,6 +17,7 @@
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -96,6 +98,17 @@
      */
     private Boolean showPassword = true;
 
+    /**
+     * Saved-state key for whether the password panel was showing.
+     */
+    private static final String KEY_PASSWORD_STEP = "passwordStep";
+
+    /**
+     * true while the password panel replaces reMian. Both btn_back and the system back key use it
+     * to return to the first panel instead of closing the screen.
+     */
+    private boolean passwordStepShown = false;
+
     @Override
     protected int provideContentViewId() {
         return R.layout.aty_inver_pass;
@@ -144,7 +157,13 @@
         btn_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // From the password panel, back steps to the first panel; from the first panel it
+                // closes the screen.
+                if (passwordStepShown) {
+                    showNoticeStep();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -154,11 +173,8 @@
             public void onClick(View v){
 
                 // Swaps the first panel for the password panel and shows the confirm action.
-                // btn_back then finishes the screen rather than returning to the first panel.
-                reMian.setVisibility(View.GONE);
-                reInputPassword.setVisibility(View.VISIBLE);
-                tv_title_right.setVisibility(View.VISIBLE);
-                tv_title.setText(R.string.control_password);
+                // btn_back and the system back key then return to the first panel.
+                showPasswordStep();
             }
         });
 
@@ -284,4 +300,67 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key follows btn_back: it leaves the password panel first and only then
+        // closes the screen.
+        if (passwordStepShown) {
+            showNoticeStep();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PASSWORD_STEP, passwordStepShown);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so the views are bound and the first panel's title is already set.
+        if (savedInstanceState.getBoolean(KEY_PASSWORD_STEP, false)) {
+            showPasswordStep();
+        }
+    }
+
+    /**
+     * Swaps the first panel for the password panel and shows the confirm action.
+     */
+    private void showPasswordStep() {
+        passwordStepShown = true;
+        reMian.setVisibility(View.GONE);
+        reInputPassword.setVisibility(View.VISIBLE);
+        tv_title_right.setVisibility(View.VISIBLE);
+        tv_title.setText(R.string.control_password);
+    }
+
+    /**
+     * Returns to the first panel and hides the confirm action again. The field is emptied and
+     * masked, so coming back to the password panel starts from a clean, hidden entry.
+     */
+    private void showNoticeStep() {
+        passwordStepShown = false;
+        hideKeyboard();
+        editWorkTitle.clearFocus();
+        // Setting empty text fires onTextChanged, which also hides imgNameDel.
+        editWorkTitle.setText("");
+        showPassword = true;
+        ivSee.setImageResource(R.drawable.see_no);
+        editWorkTitle.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        reInputPassword.setVisibility(View.GONE);
+        reMian.setVisibility(View.VISIBLE);
+        tv_title_right.setVisibility(View.INVISIBLE);
+        tv_title.setText(R.string.inver_req_msg1);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editWorkTitle.getWindowToken(), 0);
+        }
+    }
+
 }
